The business card editor test only covers one pass through the hometown picker: pick a province, pick a city, save. Nothing checks what happens when the user opens the picker a second time and changes their mind, although that is an ordinary thing to do. A stale first choice could leak into the label, the saved record or the refreshed profile editor, and no test would notice. Only the 女 sex option is covered. I want a second case that re-picks the hometown and takes the other sex option. The shared steps should be written once, not copied.

The single test logs in as 郑十 and builds the profile editor hub. It waits for the hub to show the name, clicks tv_business_editor, and builds the BusinessEditorActivity from the intent the hub started. It then changes the company, picks 女 from the sex dialog and opens the hometown picker. After idling the main looper it clicks 广东省 in the fragment tagged ProvinceDialogFragment, then 广州市 in the one tagged CityDialogFragment. It checks the label reads "广东省  广州市", saves, waits for the editor to finish, and checks the backend state: zzgsmc is 南风贸易, jxdz_id is 440100 and xb is 2. Finally it waits for the hub's tv_hometown to contain 广州.

The weak spot is that the picker is only exercised once per editor. Repeating the choice is a separate path. On a second tap of tv_hometown a new province fragment is shown while the first one may still be in the manager. The city picked last has to overwrite the stored city id, not sit beside it. If the editor kept the first id in a field and only updated the label, the current test would still pass. The 男 branch of the sex dialog is never taken either, so whatever it maps to goes unchecked.

I want a second test method for that scenario. Copying the setup (hub build, wait for the name, open the editor) and the four-step hometown dance would double the file with near-identical lines. So I first pull three private static helpers out of the existing test. The first opens the hub and waits for a given name. The second clicks the business editor entry on a hub and returns the built editor. The third takes an editor, a province and a city, and performs the tap, the looper idle and the two fragment clicks. The existing test then calls these and keeps every assertion it has. Only its structure changes, and the comments about the async hub load and the looper idle move into the helpers they describe.

I could have written the new case as a loop over several provinces, or parameterised the whole class. But the runner is the plain RobolectricTestRunner, the backend codes are only known for the cities in use, and one extra scenario is all the gap needs. A second @Test method in the same style is closest to what the file already does.

The new test logs in as the same user, opens hub and editor through the helpers, and picks 男 in the sex dialog. It then picks 广东省 / 广州市 and asserts the label, exactly as the first test does. Next it calls the picker helper again with 广东省 / 深圳市 and asserts the label now reads "广东省  深圳市", two spaces as the existing comment states. After saving and waiting for isFinishing, it reads the user from TestUsers.state. It expects jxdz_id to be 440300, the code for that city in the same scheme that gives 440100 for 广州市, and xb to be 1, the counterpart of 女 being 2. It leaves the company untouched and does not assert zzgsmc, since that would depend on the seeded profile. Last, it waits for the hub's hometown to contain 深圳 and then uses the already imported assertTrue to check the hub no longer mentions 广州.

As an example: under today's lines, a single pick of 广州市 gives the label "广东省  广州市" and jxdz_id 440100, and that is all that is ever checked. With the new case, picking 广州市 and then 深圳市 must give the label "广东省  深圳市" and jxdz_id 440300. Any code that kept 440100 after the second pick fails on the state assertion, even if the label was updated correctly.

One edge case is the fragment lookup on the second pass. The helper finds ProvinceDialogFragment by tag after idling the looper. If the first province fragment were still attached, findFragmentByTag would probably return the most recently added fragment with that tag, which is the fresh one. The city fragment is found straight after the province click, as the existing test already relies on, so the click probably shows it synchronously. This still has to be checked against the editor's dialog code if the second pass proves flaky. Another point is that both tests log in as 郑十. The @After hook only calls TestUsers.reopenClicks(), so the backend state is probably reset per test by TestUsers.login or the Robolectric lifecycle rather than here. The new assertions only look at values this test itself set.

The class header comment describes the test's flow, so I extend it with a sentence about the second case. The job comment on the class stays as it is. No imports change, because the helpers use only the types the test already imports.

@@ -2,7 +2,8 @@
  * Checks the business card editor opened from the profile editor. The real name arrives prefilled;
  * company, sex and hometown are changed, sex through a dialog and hometown in two steps (province,
  * then city) from dialog fragments found by tag. Saving writes the new values to the backend state
- * and refreshes the profile editor.
+ * and refreshes the profile editor. A second case picks the hometown twice before saving and
+ * checks that only the last pick is kept, together with the other sex option.
  */
 package com.tech.supercontacts.ui.activity.user;
 
@@ -41,24 +42,14 @@
     @Test
     public void editsCardWithProvinceAndCityPickers() throws Exception {
         String me = TestUsers.login("郑十");
-        UserInfoDetailEditActivity hub = Robolectric.buildActivity(UserInfoDetailEditActivity.class).setup().get();
-        // The hub loads the profile asynchronously; the editor is opened only after the name
-        // shows.
-        await(() -> "郑十".equals(((TextView) hub.findViewById(R.id.tv_name)).getText().toString()));
-        hub.findViewById(R.id.tv_business_editor).performClick();
-        BusinessEditorActivity editor = Robolectric.buildActivity(BusinessEditorActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        UserInfoDetailEditActivity hub = openHub("郑十");
+        BusinessEditorActivity editor = openEditor(hub);
         assertEquals("郑十", ((EditText) editor.findViewById(R.id.edt_real_name)).getText().toString());
 
         ((EditText) editor.findViewById(R.id.edt_company_name)).setText("南风贸易");
         editor.findViewById(R.id.tv_sex_select).performClick();
         TestUsers.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
-        editor.findViewById(R.id.tv_hometown).performClick();
-        // Running the looper lets the province dialog fragment be added, so the next line can find
-        // it by tag.
-        ShadowLooper.idleMainLooper();
-        TestUsers.click(editor.getFragmentManager().findFragmentByTag("ProvinceDialogFragment").getView(), "广东省");
-        TestUsers.click(editor.getFragmentManager().findFragmentByTag("CityDialogFragment").getView(), "广州市");
+        pickHometown(editor, "广东省", "广州市");
         // The label joins province and city with two spaces.
         assertEquals("广东省  广州市", ((TextView) editor.findViewById(R.id.tv_hometown)).getText().toString());
         editor.findViewById(R.id.tv_save).performClick();
@@ -73,4 +64,51 @@
         // at once.
         await(() -> ((TextView) hub.findViewById(R.id.tv_hometown)).getText().toString().contains("广州"));
     }
+
+    @Test
+    public void repickedHometownReplacesFirstPick() throws Exception {
+        String me = TestUsers.login("郑十");
+        UserInfoDetailEditActivity hub = openHub("郑十");
+        BusinessEditorActivity editor = openEditor(hub);
+
+        editor.findViewById(R.id.tv_sex_select).performClick();
+        TestUsers.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男");
+        pickHometown(editor, "广东省", "广州市");
+        assertEquals("广东省  广州市", ((TextView) editor.findViewById(R.id.tv_hometown)).getText().toString());
+        // Opening the picker again starts over from the province list; the second city must
+        // replace the first in the label and in what is saved.
+        pickHometown(editor, "广东省", "深圳市");
+        assertEquals("广东省  深圳市", ((TextView) editor.findViewById(R.id.tv_hometown)).getText().toString());
+        editor.findViewById(R.id.tv_save).performClick();
+        await(editor::isFinishing);
+        JSONObject user = TestUsers.state(s -> s.users.get(me));
+        // The second city is stored as code 440300, and picking 男 stores sex as 1.
+        assertEquals("440300", user.getString("jxdz_id"));
+        assertEquals("1", user.getString("xb"));
+        await(() -> ((TextView) hub.findViewById(R.id.tv_hometown)).getText().toString().contains("深圳"));
+        assertTrue(!((TextView) hub.findViewById(R.id.tv_hometown)).getText().toString().contains("广州"));
+    }
+
+    private static UserInfoDetailEditActivity openHub(String name) throws Exception {
+        UserInfoDetailEditActivity hub = Robolectric.buildActivity(UserInfoDetailEditActivity.class).setup().get();
+        // The hub loads the profile asynchronously; the editor is opened only after the name
+        // shows.
+        await(() -> name.equals(((TextView) hub.findViewById(R.id.tv_name)).getText().toString()));
+        return hub;
+    }
+
+    private static BusinessEditorActivity openEditor(UserInfoDetailEditActivity hub) {
+        hub.findViewById(R.id.tv_business_editor).performClick();
+        return Robolectric.buildActivity(BusinessEditorActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    private static void pickHometown(BusinessEditorActivity editor, String province, String city) throws Exception {
+        editor.findViewById(R.id.tv_hometown).performClick();
+        // Running the looper lets the province dialog fragment be added, so the next line can find
+        // it by tag.
+        ShadowLooper.idleMainLooper();
+        TestUsers.click(editor.getFragmentManager().findFragmentByTag("ProvinceDialogFragment").getView(), province);
+        TestUsers.click(editor.getFragmentManager().findFragmentByTag("CityDialogFragment").getView(), city);
+    }
 }
